Notices carry a NoticeTypeId, but the local store can only list a village's notices all mixed together, either a page at a time or the home-flagged ones. A screen that shows one notice type, such as a tab per type, has to pull pages of every type and filter them in memory. That leaves pages short or empty, and there is no way to know how many pages a type has. We want to page through, count and clear a village's notices of one chosen type, with an "every type" choice so an "All" tab can use the same calls.

Today every read of a village's notices goes through queryAll or queryHome. queryAll builds a statement of the form "select * from Notice where VillageId = ... order by AddTime desc limit offset,count", with the offset computed as (page-1)*pagecount. queryHome adds "and IsHomeShow = 1" and has no limit. Nothing in the class ever filters on NoticeTypeId, although the column is created, written by getContentValues and read back by getItem. The type is therefore stored for every notice, yet it cannot be queried.

The practical effect shows up in paging. Take village 5 where the caller wants type 2, page 2, ten per page. The only option is queryAll(5, 2, 10), which runs "select * from Notice where VillageId = 5 order by AddTime desc limit 10,10". That returns the eleventh to twentieth newest notices of every type. If only three of them are type 2, the caller shows three rows for "page 2". Type-2 notices that happen to be older stay unreachable until the caller walks further pages. Filtering after the LIMIT breaks paging, so the filter has to live in the WHERE clause.

There is also no count. The class can insert, delete, update and page, but it cannot say how many notices match. Without a total, a list cannot tell whether another page exists, except by fetching one and finding it empty.

Clearing is the third gap. deleteAll(villageid) removes every notice of the village. If fresh data for one type arrives, replacing just that type means either wiping everything or deleting rows one Id at a time with deleteOne.

I plan to add three public methods: queryByType(villageid, typeid, page, pagecount), countByType(villageid, typeid) and deleteByType(villageid, typeid). All three build their WHERE clause through one private helper, typeWhere. The helper always starts from "VillageId = " + villageid and appends " and NoticeTypeId = " + typeid unless typeid is the new public constant ALL_TYPES, which is 0. For village 5 and type 2, queryByType(5, 2, 2, 10) then runs "select * from Notice where VillageId = 5 and NoticeTypeId = 2 order by AddTime desc limit 10,10". That gives exactly the second ten type-2 notices, newest first. queryByType(5, ALL_TYPES, 2, 10) yields the same statement as queryAll(5, 2, 10), so an "All" tab and a type tab share one code path in the caller.

I considered widening queryAll with an extra parameter, but that changes a public signature other screens probably call. I also considered a queryAll overload, but an overload with four numeric parameters next to one with three invites swapped arguments. A separately named method is clearer, and it leaves queryAll, queryHome and deleteAll exactly as they are. Their SQL strings are not touched.

For the sentinel I chose 0 rather than a negative number. Type ids coming from the server are probably positive, and getItem maps a NULL NoticeTypeId to 0 through cursor.getInt. Using 0 for "every type" therefore lines up with what a caller would see for an untyped notice anyway. The trade-off is that a notice stored with type 0, or with no type, cannot be selected on its own. It only appears under ALL_TYPES. That seems acceptable, and I note it in the constant's comment so nobody expects otherwise. A stored NULL never matches "NoticeTypeId = 2" in SQLite, so untyped rows do not leak into a specific type.

countByType runs "select count(*) from Notice where" plus the same clause. It returns the first column of the single row and follows the class's fallback habits. It returns -1 when the database is not open, matching updateOne and updateAll, which also use -1 for that case. A real count is never negative, so -1 is distinguishable. count(*) always yields one row, so moveToFirst succeeds. I still start the open-database count at 0 and only overwrite it from the cursor, so an unexpected empty cursor reads as zero rather than the closed-database value. For village 5 with no type-2 notices, countByType(5, 2) returns 0, and a caller with pagecount 10 knows there are zero pages.

deleteByType mirrors deleteAll and deleteOne. It returns the number of rows removed and 0 when the database is closed. With ALL_TYPES it behaves like deleteAll for that village. I keep deleteAll itself unchanged, since changing its meaning would surprise existing callers.

queryByType copies the structure of queryAll. It returns null when the database is closed and an empty list when nothing matches, reads every row through getItem and closes the cursor. It keeps the 1-based page convention. Page 1 with pagecount 10 gives "limit 0,10", and page 0 gives a negative offset, which SQLite treats as 0, the same as queryAll. I write that in its comment rather than pointing at queryAll's, so the rule is stated where it applies.

The ids are concatenated into the SQL the same way the rest of the class does it. Both are Java numbers, so the text is always a plain numeric literal. The order in the type query is "AddTime desc", like queryAll, so the newest notice of a type comes first.

Some comments become stale and need updating. The class header lists what can be read, so it gains a sentence about narrowing to one NoticeTypeId, paging, counting and ALL_TYPES. The comment on CREATE claims that VillageId is the column deleteAll, queryAll and queryHome filter on. That stays true, but it no longer describes all filtering, so I reword it to say every village query filters on VillageId and the type methods add NoticeTypeId. The fallback sentence in the header, "false, 0, -1 or null", still covers the new methods. deleteByType returns 0, countByType returns -1 and queryByType returns null. The CREATE statement itself is unchanged, so existing databases need no migration. DatabaseManager keeps executing NoticeManager.CREATE as before.

A test should pin down several things. First, with notices of types 1 and 2 in village 5 and some in village 6, queryByType(5, 2, 1, n) returns only village-5 type-2 rows, newest AddTime first. Second, page 2 continues exactly where page 1 stopped. Third, countByType(5, 2) equals the number of those rows and countByType(5, ALL_TYPES) equals all village-5 rows. Fourth, deleteByType(5, 2) reports the right count and leaves type-1 and village-6 rows in place. Fifth, queryByType(5, ALL_TYPES, p, n) returns the same rows in the same order as queryAll(5, p, n).

@@ -4,7 +4,8 @@
  * inserts and updates, and getItem turns a cursor row back into an object for every query.
  * getInstance serves one instance per process. Each public method returns a fallback of false, 0,
  * -1 or null when the database is not open. Notices can be read a page at a time, newest AddTime
- * first, or filtered to those flagged IsHomeShow = 1.
+ * first, or filtered to those flagged IsHomeShow = 1. They can also be narrowed to one
+ * NoticeTypeId, paged, counted and deleted that way, with ALL_TYPES matching every type.
  */
 package cn.callatro.jmk.data.db;
 
@@ -36,8 +37,13 @@
 	
 	private static final String TABLE = "Notice";
 	/**
-	 * Only Id is followed by NOT NULL. VillageId is the column that deleteAll, queryAll and
-	 * queryHome filter on.
+	 * Passed as typeid to queryByType, countByType and deleteByType to match notices of every
+	 * type. A notice stored with type 0, or with no type, is therefore only reachable this way.
+	 */
+	public static final int ALL_TYPES = 0;
+	/**
+	 * Only Id is followed by NOT NULL. VillageId is the column every village query filters on,
+	 * and queryByType, countByType and deleteByType also filter on NoticeTypeId.
 	 */
 	public static final String CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE 
@@ -99,6 +105,17 @@
 		return 0;
 	}
 	/**
+	 * Removes the village's notices of one type, or all of them when typeid is ALL_TYPES, and
+	 * returns how many were deleted.
+	 */
+	public int deleteByType(long villageid, int typeid){
+		SQLiteDatabase database = dbManager.getWritableDatabase();
+		if(database.isOpen()){
+			return database.delete(TABLE, typeWhere(villageid, typeid), null);
+		}
+		return 0;
+	}
+	/**
 	 * Page is 1-based: page 1 with pagecount 10 builds "limit 0,10", and page 2 builds "limit
 	 * 10,10". Page 0 gives a negative offset, which SQLite treats as 0.
 	 */
@@ -107,6 +124,28 @@
 		SQLiteDatabase database = dbManager.getReadableDatabase();
 		if(database.isOpen()){
 			String sql = "select * from " + TABLE + " where VillageId = " + villageid + " order by AddTime desc limit " + (page-1)*pagecount +"," + pagecount;
+			Cursor cursor = database.rawQuery(sql, null);
+			customers = new ArrayList<NoticeColumns>();
+			while(cursor.moveToNext()){
+				NoticeColumns customer = getItem(cursor);
+				customers.add(customer);
+			}
+			cursor.close();
+		}
+		return customers;
+	}
+
+	/**
+	 * Returns one page of the village's notices of the given type, newest AddTime first. With
+	 * ALL_TYPES it returns the same rows as queryAll. Page is 1-based: page 1 with pagecount 10
+	 * builds "limit 0,10", and page 0 gives a negative offset, which SQLite treats as 0. The
+	 * result is an empty list when nothing matches.
+	 */
+	public List<NoticeColumns> queryByType(long villageid, int typeid, int page, int pagecount) {
+		List<NoticeColumns> customers = null;
+		SQLiteDatabase database = dbManager.getReadableDatabase();
+		if(database.isOpen()){
+			String sql = "select * from " + TABLE + " where " + typeWhere(villageid, typeid) + " order by AddTime desc limit " + (page-1)*pagecount + "," + pagecount;
 			Cursor cursor = database.rawQuery(sql, null);
 			customers = new ArrayList<NoticeColumns>();
 			while(cursor.moveToNext()){
@@ -138,6 +177,25 @@
         }
         return customers;
     }
+
+	/**
+	 * Returns how many of the village's notices have the given type, or all of the village's
+	 * notices when typeid is ALL_TYPES. The result is -1 when the database is closed.
+	 */
+	public int countByType(long villageid, int typeid){
+		int count = -1;
+		SQLiteDatabase database = dbManager.getReadableDatabase();
+		if(database.isOpen()){
+			String sql = "select count(*) from " + TABLE + " where " + typeWhere(villageid, typeid);
+			Cursor cursor = database.rawQuery(sql, null);
+			count = 0;
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 
 	/**
 	 * Only the first matching row is mapped, and null means no notice has that Id.
@@ -191,6 +249,17 @@
     }
 	
 	/**
+	 * Builds the filter shared by the type methods: always the village, plus the type unless
+	 * typeid is ALL_TYPES.
+	 */
+	private String typeWhere(long villageid, int typeid){
+		String where = "VillageId = " + villageid;
+		if(typeid != ALL_TYPES){
+			where += " and NoticeTypeId = " + typeid;
+		}
+		return where;
+	}
+	/**
 	 * Maps columns by name, so it depends on the names in CREATE rather than their order.
 	 */
 	private NoticeColumns getItem(Cursor cursor){
